Assembling the refund notification is one long run of assignments in which the same presence check on the payee wallet, merchant data, payer wallet, original order id and refund id is spelled out again for every field. Values sent under several names, such as the refund amount and the two ids, are set far apart, so it is hard to confirm that they agree or that a missing piece blanks exactly its own fields. Restructure the assembly so each source of data is handled in one place, with the payload and envelope unchanged for every order.

The assemble method fills a RefundNotifyRequest in one straight sequence and then wraps it in a NotifyRequest. Nearly every value that comes from a sub-object of the order carries its own ternary: if the payee wallet is not null take its name, otherwise null; if the payee wallet is not null take its number, otherwise null; and so on. Counting them, I find six for the payee wallet, three for merchant data, five for the payer wallet plus one more in the envelope, three for the original order id and three for the refund id. That is twenty-one copies of one rule.

The rule itself is right. A refund with no merchant data should still produce a notification with the merchant fields blank. The weakness is the way it is expressed. Each line names the sub-object twice, once in the test and once in the read, and nothing but care keeps the two in agreement. A line that tests the payee wallet and then reads the payer wallet would compile without complaint and would fail only for an order where one wallet is missing.

The second difficulty is distance. The original order id goes to orderNo, dbtrInstSerialNm and originalOrderNo, and the refund id goes to rmtTN, transactionCode and refundNo. Those assignments are scattered among long stretches of fields set to null, and the present code relies on comments saying that the same id is written again further down. The refund amount has the same shape: it is formatted separately for tradeAmount, realAmt and payerWalletTxnAmt. Someone who adjusts one destination has to find the others by searching.

I therefore want assemble to read as a short list of steps, each one owning a source of data: the trade outcome and amount, the creditor, the merchant, the original order, the payer, the fixed codes, the refund ids, and finally the envelope. The null check on the order stays at the top of assemble, ahead of every step, so the steps can take a non-null order for granted.

For the repeated ternary I add one small generic helper, readOrNull, which takes a sub-object and a getter and returns null when the sub-object is null. A creditor line then names the payee wallet once and the getter once, and the mismatch described above can no longer be written by accident. The getters are passed as lambdas, so the helper needs only Function from the standard library and one import.

The obvious alternative is for each step to take the wallet as a local variable and return early when it is null. I decide against it for two reasons. An early return stops setting the fields explicitly and leans on whatever a fresh RefundNotifyRequest holds; that is probably null everywhere, but the present code does not depend on it and I see no reason to start. It would also pull the wallet, merchant and id types into this class by name, which it has managed without so far. Lambdas let the compiler infer them.

Optional with map and orElse(null) would work as well. It would repeat three calls on every one of the twenty-one lines, though, and the point is to state the rule once. A private helper with a plain name is shorter at each use and says directly what happens when the source is missing.

Take an order whose payee wallet is present with mobile 12345678901. Today the ternary hands that string to maskMobile and creditorMobile becomes 123****8901. Afterwards readOrNull applies the getter, passes the same string to the same maskMobile call, and creditorMobile is again 123****8901. If the payee wallet is null, the ternary gives maskMobile a null today and readOrNull gives it a null afterwards, so the argument is identical in both cases.

On the payer side, a wallet with mobile 12345678901 gives trdOutMbIPhNo the value 123****8901 and trdOutMbITailNumber the value 8901, because the tail is cut from the raw mobile and not from the masked one. I keep those two reads separate for that reason, and I keep the comment that explains it. With a null payer wallet, the five payer fields in the payload and the wallet id on the envelope all receive what they receive now.

The fields that take nothing from the order deserve a step of their own. Once the ids and the amounts move to the steps that own them, what remains in that stretch is only constants, such as the notify type, RT01 and the balance merge type, and explicit nulls. That step can then take the request alone, without the order, and its signature proves the claim: nobody can slip in an order-dependent value without first widening the parameter list.

Grouping does change the order in which setters run. realAmt and payerWalletTxnAmt are set earlier than today, rmtTN and transactionCode later, and dbtrInstSerialNm and originalOrderNo move up beside orderNo. Each setter receives a value derived from the order alone and none reads back from the request, so the finished object should be the same. This assumes that the setters on RefundNotifyRequest are plain assignments, which is probably so but worth a quick look before merging. The refund amount is also formatted once instead of three times, with the one string shared by three fields.

Some comments have to move with the code. The remarks that an id is also written further down become false once the destinations sit together, so they turn into a short description on the owning step that lists the three field names. The note about all six creditor fields going null becomes the description of the creditor step. The description on assemble currently counts destinations for the amount and the ids; those facts belong to the steps now, and assemble keeps only the promise that every payload field is set explicitly and that each call builds a new envelope.

Nothing changes for callers. The public signature of assemble stays, the rejection of a null order with its message stays, and every new method is private. The steps share no state: each works on the request it is given, so the class gains no fields and remains safe to use from several threads at once.

A test should pin the whole payload and not just samples of it. I would build one fully populated order and compare every field, then repeat with the payee wallet, the merchant data, the payer wallet, the original order id and the refund id missing one at a time, checking that exactly the fields of that source turn null. It should also assert that the three amount fields agree, that each id appears under its three names, and that the envelope wallet id equals trdOutWltId. Run against the present code first, the same assertions show whether the regrouping has altered anything.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -39,9 +40,8 @@
     private static final String ACTUAL_MERGE_TYPE_BALANCE = "AMT00";
 
     /**
-     * Sets every payload field explicitly, including those left null, and builds a new envelope on
-     * each call; the refund amount goes to three fields, the original order id to three and the
-     * refund id to three.
+     * Runs one step per source of data and builds a new envelope on each call; together the steps
+     * set every payload field explicitly, including those left null.
      */
     public NotifyRequest<RefundNotifyRequest> assemble(RefundOrderDomain refundOrder) {
         if (refundOrder == null) {
@@ -49,45 +49,88 @@
         }
 
         RefundNotifyRequest request = new RefundNotifyRequest();
+        fillTradeFields(request, refundOrder);
+        fillCreditorFields(request, refundOrder);
+        fillMerchantFields(request, refundOrder);
+        fillOrderFields(request, refundOrder);
+        fillPayerFields(request, refundOrder);
+        fillFixedFields(request);
+        fillRefundIdFields(request, refundOrder);
+        return wrapInEnvelope(request, refundOrder);
+    }
+
+    /**
+     * The refund amount is formatted once and goes to three fields.
+     */
+    private void fillTradeFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
+        String refundAmount = formatAmount(refundOrder.getRefundAmount());
         request.setDealType(resolveDealType(refundOrder));
-        request.setTradeAmount(formatAmount(refundOrder.getRefundAmount()));
+        request.setTradeAmount(refundAmount);
+        request.setRealAmt(refundAmount);
+        request.setPayerWalletTxnAmt(refundAmount);
         request.setTradeDateTime(formatDateTime(refundOrder.getTxnCompleteTime()));
-        // Each creditor field is read from the payee wallet, and a null wallet leaves all six
-        // creditor fields null.
-        request.setCreditorName(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getWalletName() : null);
-        request.setCreditorWalletId(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getWalletNo() : null);
-        request.setCreditorWalletType(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getWalletType() : null);
-        request.setCreditorWalletLevel(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getWalletLevel() : null);
-        request.setCreditorPartyIdentification(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getInstitution() : null);
+    }
+
+    /**
+     * Each creditor field is read from the payee wallet, and a null wallet leaves all six creditor
+     * fields null.
+     */
+    private void fillCreditorFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
+        request.setCreditorName(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getWalletName()));
+        request.setCreditorWalletId(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getWalletNo()));
+        request.setCreditorWalletType(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getWalletType()));
+        request.setCreditorWalletLevel(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getWalletLevel()));
+        request.setCreditorPartyIdentification(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getInstitution()));
         // The creditor mobile is masked, so an 11-digit value such as 12345678901 is sent as
         // 123****8901.
-        request.setCreditorMobile(maskMobile(refundOrder.getPayeeWallet() != null ? refundOrder.getPayeeWallet().getMobile() : null));
-        request.setMchntNo(refundOrder.getMerchantData() != null ? refundOrder.getMerchantData().getMerchantId() : null);
-        request.setMchntAbbrName(refundOrder.getMerchantData() != null ? refundOrder.getMerchantData().getMerAbbrName() : null);
-        request.setMchntName(refundOrder.getMerchantData() != null ? refundOrder.getMerchantData().getMerName() : null);
+        request.setCreditorMobile(maskMobile(readOrNull(refundOrder.getPayeeWallet(), wallet -> wallet.getMobile())));
+    }
+
+    /**
+     * Null merchant data leaves all three merchant fields null.
+     */
+    private void fillMerchantFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
+        request.setMchntNo(readOrNull(refundOrder.getMerchantData(), merchant -> merchant.getMerchantId()));
+        request.setMchntAbbrName(readOrNull(refundOrder.getMerchantData(), merchant -> merchant.getMerAbbrName()));
+        request.setMchntName(readOrNull(refundOrder.getMerchantData(), merchant -> merchant.getMerName()));
+    }
+
+    /**
+     * The original order id goes to orderNo, dbtrInstSerialNm and originalOrderNo.
+     */
+    private void fillOrderFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
         request.setItemname(null);
-        // The original order id is also written to dbtrInstSerialNm and originalOrderNo further
-        // down.
-        request.setOrderNo(refundOrder.getOriginalOrderId() != null ? refundOrder.getOriginalOrderId().getValue() : null);
+        request.setOrderNo(readOrNull(refundOrder.getOriginalOrderId(), id -> id.getValue()));
+        request.setDbtrInstSerialNm(readOrNull(refundOrder.getOriginalOrderId(), id -> id.getValue()));
+        request.setOriginalOrderNo(readOrNull(refundOrder.getOriginalOrderId(), id -> id.getValue()));
         request.setOrderCreateTime(formatDateTime(refundOrder.getCreateTime()));
         request.setOrderDetail(null);
-        request.setTrdOutWltId(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getWalletNo() : null);
+    }
+
+    /**
+     * A null payer wallet leaves all five payer fields null.
+     */
+    private void fillPayerFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
+        request.setTrdOutWltId(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getWalletNo()));
         // The tail number is cut from the raw payer wallet number, while the full number is sent
         // in the field above.
-        request.setTrdOutWltIdTailNumber(lastFour(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getWalletNo() : null));
-        request.setTrdOutWltNickName(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getWalletName() : null);
-        request.setTrdOutMbIPhNo(maskMobile(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getMobile() : null));
+        request.setTrdOutWltIdTailNumber(lastFour(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getWalletNo())));
+        request.setTrdOutWltNickName(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getWalletName()));
+        request.setTrdOutMbIPhNo(maskMobile(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getMobile())));
         // This tail comes from the unmasked mobile, so 12345678901 gives 8901 here while the field
         // above carries 123****8901.
-        request.setTrdOutMbITailNumber(lastFour(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getMobile() : null));
+        request.setTrdOutMbITailNumber(lastFour(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getMobile())));
+    }
+
+    /**
+     * These fields take nothing from the order: each one is a constant code or null.
+     */
+    private void fillFixedFields(RefundNotifyRequest request) {
         request.setSubWalletId(null);
         request.setFailureStatus(null);
         // The notify type code is fixed; only the deal type and envelope status change with the
         // refund outcome.
         request.setNotifyType(NotifyType.MSS02.getCode());
-        // The refund id is also written to transactionCode and refundNo further down.
-        request.setRmtTN(refundOrder.getId() != null ? refundOrder.getId().getValue() : null);
-        request.setRealAmt(formatAmount(refundOrder.getRefundAmount()));
         request.setTotalPromotionAmount(null);
         request.setTotalRedPacketPayedAmount(null);
         request.setTotalRedPacketUsedNumber(null);
@@ -97,16 +140,13 @@
         // No order field is consulted for the refund type or, below, the merge type; every refund
         // gets the same two constants.
         request.setRefundType("RT01");
-        request.setPayerWalletTxnAmt(formatAmount(refundOrder.getRefundAmount()));
         request.setBankCardInstNm(null);
         request.setTradeBankCardTxnAmt(null);
         request.setCardBankCd(null);
         request.setCardType(null);
         request.setActualMergeType(ACTUAL_MERGE_TYPE_BALANCE);
-        request.setDbtrInstSerialNm(refundOrder.getOriginalOrderId() != null ? refundOrder.getOriginalOrderId().getValue() : null);
         request.setTotalDiscountInfo(null);
         request.setSubMrchntInfoList(null);
-        request.setTransactionCode(refundOrder.getId() != null ? refundOrder.getId().getValue() : null);
         request.setTrdOutCombinedWltId(null);
         request.setTrdOutCombinedWltIdTailNumber(null);
         request.setTrdOutCombinedWltNickName(null);
@@ -115,14 +155,23 @@
         request.setTrdOutCombinedWltTxnAmt(null);
         request.setCreditorDiscountSerialNumber(null);
         request.setCreditorDiscountInfo(null);
-        request.setOriginalOrderNo(refundOrder.getOriginalOrderId() != null ? refundOrder.getOriginalOrderId().getValue() : null);
-        request.setRefundNo(refundOrder.getId() != null ? refundOrder.getId().getValue() : null);
+    }
+
+    /**
+     * The refund id goes to rmtTN, transactionCode and refundNo.
+     */
+    private void fillRefundIdFields(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
+        request.setRmtTN(readOrNull(refundOrder.getId(), id -> id.getValue()));
+        request.setTransactionCode(readOrNull(refundOrder.getId(), id -> id.getValue()));
+        request.setRefundNo(readOrNull(refundOrder.getId(), id -> id.getValue()));
         request.setExternalRefundNo(refundOrder.getExternalRefundNo());
-
+    }
+
+    private NotifyRequest<RefundNotifyRequest> wrapInEnvelope(RefundNotifyRequest request, RefundOrderDomain refundOrder) {
         NotifyRequest<RefundNotifyRequest> notifyRequest = new NotifyRequest<>(request);
         // The envelope's wallet id is the payer wallet number, the same value as trdOutWltId in
         // the payload.
-        notifyRequest.setWltId(refundOrder.getPayerWallet() != null ? refundOrder.getPayerWallet().getWalletNo() : null);
+        notifyRequest.setWltId(readOrNull(refundOrder.getPayerWallet(), wallet -> wallet.getWalletNo()));
         notifyRequest.setTransScene(TRANS_SCENE_REFUND);
         notifyRequest.setTransType("TT01");
         notifyRequest.setTransDc("D");
@@ -186,4 +235,11 @@
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * Reads one value from a sub-object of the order; a null sub-object gives null.
+     */
+    private <S, V> V readOrNull(S source, Function<S, V> getter) {
+        return source != null ? getter.apply(source) : null;
+    }
 }
